SharedPreferencesHelper.getUser() returns an empty string when no user profile is saved, so the app's "is a user stored?" null check always passes, even for someone who has never signed in. It should return no user when nothing usable is stored, and saving an empty profile should clear it.

Today `getUser` reads `Consts.PREF_USER` with `""` as the default and returns it unchanged. It can never return null. The main activity decides whether a user is present with `getUser() != null`, so that check is always true. A fresh install, or a device where the profile was never saved, takes the "signed in" path. `setUser` also writes whatever it gets, so an empty or blank string is stored and later read back as if it were a profile.

The fix belongs in the helper. The alternative is to make every caller compare against the empty string, but the null check already expresses the intent, and callers would keep forgetting the other form. So `getUser` returns null when the stored value is missing or blank (whitespace only). Otherwise it returns the stored JSON untouched. On the write side, `setUser` removes the key when given null or a blank string instead of storing it. That keeps the saved data free of meaningless entries. Real profiles are still stored under the same key in the same format, and the commit behaviour stays the same.

The payment screen parses the value with Gson's `fromJson(String, Class)`. Gson returns null both for an empty string and for a null string, so `mUser` ends up null there as before, and the `mUser != null ? ... : 0` fallback still applies. The sign-in flow stores `toJsonString()` output, which is never blank for a real user, so that path behaves the same.

Some examples:
- Nothing saved: the old code returns `""` and the null check passes; the new code returns null and the check fails as intended.
- `"   "` stored: the old code returns it verbatim; the new code returns null.
- A stored `{"id":5}`: returned unchanged in both versions.
- `setUser("")`: the old code stores an empty value; the new code removes the key.

A test should pin down all three read cases and the clearing on an empty write.

@@ -28,12 +28,20 @@
 
     public static void setUser(String user) {
         SharedPreferences.Editor editor = AstanaBusApplication.getPreferences().edit();
-        editor.putString(Consts.PREF_USER, user);
+        if (user == null || user.trim().isEmpty()) {
+            editor.remove(Consts.PREF_USER);
+        } else {
+            editor.putString(Consts.PREF_USER, user);
+        }
         editor.commit();
     }
 
     public static String getUser() {
-        return AstanaBusApplication.getPreferences().getString(Consts.PREF_USER, "");
+        String user = AstanaBusApplication.getPreferences().getString(Consts.PREF_USER, null);
+        if (user == null || user.trim().isEmpty()) {
+            return null;
+        }
+        return user;
     }
 
     public static void setAllArravals(int arrivals) {
